Log lines for DFU runs are least helpful when a number is wrong. A process state or work mode that is not recognised appears only as a bare decimal, while recognised ones appear in hex, and nothing says what would have been valid. A negative IC type reads like an ordinary BEE chip. Please make the text for unrecognised states and modes give the number in hex and decimal and say how it misses the known values. A negative IC type should keep its BEE label but be plainly marked as negative. Labels for recognised numbers must not change.

These labels are mostly read after something has gone wrong, and that is where they say least. A recognised state comes out as hex plus a name, such as 0x0109-UPLOADING, but an unrecognised one comes out as "Unknown (269)". Whoever reads the log has to convert 269 to hex to compare it with the neighbouring lines, then look up where the known range ends. Modes have the same split: 0x02-BUFFERED for a good value, "Unknown (1)" for a bad one.

The DFU threads log process states through parseOtaState, including next to a caught exception, so this text is often the only trace of a bad state. The mode matters as well: the GATT thread takes any mode other than NORMAL to mean that the DFU service is ready, so an unexpected number passes as a non-normal mode without complaint. The log line is then a good place to notice it, and it should say what the valid modes are.

The cause is simply that each fallback concatenates the raw int and stops. The information a reader needs is already at hand. STATE_FIRST and STATE_NAMES give both ends of the state range, and the switch in parseOtaMode holds every known mode label. I only have to carry that knowledge into the fallback text.

For states, the useful hint is which side of the range was missed. Take 269: today it gives "Unknown (269)", and it will give "Unknown (0x010D/269, after 0x010C-COMPLETED)". Likewise 256 changes from "Unknown (256)" to "Unknown (0x0100/256, before 0x0101-INIT)". A number just past the end suggests a state added elsewhere without a name here, whereas one far below suggests a value that was never set. Those are only inferences, but the text now lets a reader make them.

The two boundary labels should not be typed out by hand, because they would go stale the moment the table grows. I therefore move the hex-and-name formatting into a small private stateLabel that takes an index, and use it for the normal result as well as for the first and last entries. For a valid state, STATE_FIRST plus the index is the state itself, so 265 still prints as 0x0109-UPLOADING and 257 as 0x0101-INIT.

There is one trap in telling before from after. The present check subtracts STATE_FIRST first and then tests the index, which is good enough when both sides share one text. With a very negative int, though, the subtraction wraps round to a large positive index. Integer.MIN_VALUE would then be reported as coming after COMPLETED, which is wrong. So I compare the state with STATE_FIRST before subtracting, and only work out the index once the state is known to be at or above 257. From there the subtraction cannot wrap.

Modes are not a range, since the known values are 0, 2 and 16, so before and after mean nothing for them. Listing the accepted values is the better hint. Mode 1 goes from "Unknown (1)" to "Unknown (0x01/1, expected 0x00-NORMAL, 0x02-BUFFERED or 0x10-SILENT)". It is long, but there are only three modes, and the full list saves a trip to the source. I give the three labels private constants shared by the switch and the fallback, so each label is written once; a fourth mode would still need adding to the list by hand.

IC types need different handling. The first branch of parseIcType accepts anything up to 3, so -1 currently yields "0xFFFFFFFF-BEE", which looks like a label for a real chip. Calling it unknown is tempting, but the method's comment says the families match the formats BinFactory picks, and up to 3 includes negatives. Dropping BEE could hide how the image is probably going to be read. I keep the family and add a mark, so -1 gives "0xFFFFFFFF-BEE (negative: -1)". Zero stays 0x00-BEE, because nothing here says it is invalid.

I considered throwing, or rejecting bad numbers at this point, and decided against it. These methods are called from logging and from views, and one of those log calls sits beside an exception already being handled. A label helper that throws there would bury the original failure. Returning a richer string keeps that promise and needs nothing from the callers.

The signatures stay as they are, so every caller compiles unchanged. What does differ is the text: unrecognised states and modes get longer strings, and negative IC types gain a suffix. The IC type label also appears in the image and target info views, so that suffix can reach the screen. I think that is acceptable for a value that is plainly odd. The fallback still begins with "Unknown (", so a log search on that prefix keeps working, though one on the exact old text would not.

The hex width is the only formatting detail that varies, four digits for states and two for modes, to match the recognised labels. A shared private helper takes the width and the hint. These are minimum widths, so a negative mode such as -1 prints all eight digits, as "0xFFFFFFFF/-1", and the decimal beside it makes the sign obvious. Locale.US is kept on every format call so that the digits do not depend on the phone's language.

Tests should pin both edges of the state range: 256, 257, 268 and 269, plus Integer.MIN_VALUE, which must be reported as before INIT. For modes, the three known values should give exactly the labels they give now, and 1 and -1 should give the expected list. For IC types, -1 should carry the mark while 0, 3, 4, 5 and 6 should not. The comments that describe the old fallback have to be brought into line too, since the examples in them would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns DFU numbers into text for logs and screens. Process states map by their offset from 257
  * into two parallel tables, one of names and one of string resources, while modes, IC types and
  * banks map by switch or range. Unknown numbers always give readable fallback text rather than an
- * exception.
+ * exception; for states and modes that text has the number in hex and decimal and says how it
+ * misses the known ones, and a negative IC type is marked as negative.
  */
 package com.realsil.sdk.dfu;
 
@@ -21,6 +22,14 @@
     public static final int OTA_MODE_NORMAL = 0;
     public static final int OTA_MODE_BUFFERED = 2;
     public static final int OTA_MODE_SILENT = 16;
+
+    /**
+     * Labels of the work modes, used for the modes themselves and to list the known modes when a
+     * number is none of them.
+     */
+    private static final String MODE_LABEL_NORMAL = "0x00-NORMAL";
+    private static final String MODE_LABEL_BUFFERED = "0x02-BUFFERED";
+    private static final String MODE_LABEL_SILENT = "0x10-SILENT";
 
     /**
      * Process states 0x0101 (257) to 0x010C (268), in the order a run goes through them.
@@ -42,17 +51,29 @@
             R.string.rtk_dfu_state_active_reset, R.string.rtk_dfu_state_completed};
 
     /**
-     * 265 gives "0x0109-UPLOADING"; numbers outside the range give "Unknown (n)".
+     * 265 gives "0x0109-UPLOADING"; numbers outside the range give the number in hex and decimal
+     * and the end of the range they miss, e.g. "Unknown (0x010D/269, after 0x010C-COMPLETED)".
      */
     public static String parseOtaState(int state) {
+        // Compared before subtracting, since a very negative state would wrap round to a large
+        // index and be reported as after the last state.
+        if (state < STATE_FIRST) {
+            return unknownNumber(state, 4, "before " + stateLabel(0));
+        }
         // E.g. 268 gives index 11, the last entry, COMPLETED; 269 gives 12 and falls to the
-        // unknown text, as does 256 with -1.
+        // unknown text.
         int index = state - STATE_FIRST;
-        if (index < 0 || index >= STATE_NAMES.length) {
-            return "Unknown (" + state + ")";
+        if (index >= STATE_NAMES.length) {
+            return unknownNumber(state, 4, "after " + stateLabel(STATE_NAMES.length - 1));
         }
-        // 257 prints as 0x0101-INIT.
-        return String.format(Locale.US, "0x%04X-%s", state, STATE_NAMES[index]);
+        return stateLabel(index);
+    }
+
+    /**
+     * The label of the known state at an index of STATE_NAMES; 0 gives "0x0101-INIT".
+     */
+    private static String stateLabel(int index) {
+        return String.format(Locale.US, "0x%04X-%s", STATE_FIRST + index, STATE_NAMES[index]);
     }
 
     /**
@@ -69,27 +90,37 @@
         return STATE_RES_IDS[index];
     }
 
+    /**
+     * 16 gives "0x10-SILENT"; a number that is no work mode gives the number in hex and decimal
+     * and the list of known modes.
+     */
     public static String parseOtaMode(int mode) {
         switch (mode) {
             case OTA_MODE_NORMAL:
-                return "0x00-NORMAL";
+                return MODE_LABEL_NORMAL;
             case OTA_MODE_BUFFERED:
-                return "0x02-BUFFERED";
+                return MODE_LABEL_BUFFERED;
             case OTA_MODE_SILENT:
-                return "0x10-SILENT";
+                return MODE_LABEL_SILENT;
             default:
-                // Modes other than 0, 2 and 16 print in decimal; e.g. 1 gives Unknown (1).
-                return "Unknown (" + mode + ")";
+                // E.g. 1 gives Unknown (0x01/1, expected 0x00-NORMAL, 0x02-BUFFERED or
+                // 0x10-SILENT).
+                return unknownNumber(mode, 2, "expected " + MODE_LABEL_NORMAL + ", "
+                        + MODE_LABEL_BUFFERED + " or " + MODE_LABEL_SILENT);
         }
     }
 
     /**
      * IC types up to 3 are the BEE family, 4 is BBPRO and 5 is BEE2, matching the image formats
-     * BinFactory picks; anything above is a unified-format IC.
+     * BinFactory picks; anything above is a unified-format IC. A negative number is in the BEE
+     * range too and keeps that label, but is marked as negative with its decimal value.
      */
     public static String parseIcType(int icType) {
-        // E.g. 3 gives 0x03-BEE and 6 gives 0x06-UNIFIED.
-        if (icType <= 3) {
+        // E.g. 3 gives 0x03-BEE, 6 gives 0x06-UNIFIED and -1 gives
+        // 0xFFFFFFFF-BEE (negative: -1).
+        if (icType < 0) {
+            return String.format(Locale.US, "0x%02X-BEE (negative: %d)", icType, icType);
+        } else if (icType <= 3) {
             return String.format(Locale.US, "0x%02X-BEE", icType);
         } else if (icType == 4) {
             return "0x04-BBPRO";
@@ -111,6 +142,15 @@
         return parseBank(freeBank);
     }
 
+    /**
+     * Fallback text for a state or mode that is not known: the number in hex, padded to at least
+     * hexDigits like the known labels, then in decimal, then a hint on how it misses them.
+     */
+    private static String unknownNumber(int number, int hexDigits, String hint) {
+        return String.format(Locale.US, "Unknown (0x%0" + hexDigits + "X/%d, %s)",
+                number, number, hint);
+    }
+
     private static String parseBank(int freeBank) {
         switch (freeBank) {
             case 0:
